On order cards, the proof-of-payment button turns red while a proof is still outstanding, but only because the styling code recognises the button's displayed wording. Rewording that label would silently lose the highlight. The colour should follow the order's own payment-proof state, and the duplicated red and black styling should be folded together. Cards must look exactly as they do today.

When a card is bound, getIsPayProve() decides whether proofPaymentTv reads 查看支付证明 or 上传支付证明. Later the status branches call setViewBg, which styles a button red if bg is true or if the button's text equals 上传支付证明. So the fact that no proof exists is turned into a label and then recovered by reading the label back. The same literal has to match in two distant spots, and a call such as setViewBg(holder.proofPaymentTv, false) for status 2 looks like a request for black while it can produce red.

I want the binding code to work out once whether the proof is missing, use that for the label, and pass it as the highlight argument in statuses 2, 3 and 4. Then setViewBg does only what its parameter says. Moving the label into a shared constant would stop the two literals drifting apart, but the styling would still depend on displayed text and the calls would still mislead, so I prefer the boolean. With the text test gone, the two branches of setViewBg differ only in a colour and a drawable, so I can choose those two resource ids from bg and write the styling calls once.

Take status "2" with getIsPayProve() returning "0". Today the label is 上传支付证明, setViewBg receives false, and the text comparison makes the button red. Afterwards payProveMissing is true, the label is the same, and setViewBg receives true, which gives red directly. With "1", the label is 查看支付证明 and the button is black today; afterwards payProveMissing is false and it is black again. Status 5 already passes true for this button, so it stays red whatever the proof state, and that call needs no change.

The comparison stays getIsPayProve().equals("1"), so any other non-null value still counts as missing and a null still throws at the same point of the bind. The text test in setViewBg applies to whichever button is passed in, so a different button carrying the upload wording would also turn red today. Probably none does, since that wording belongs to the proof button, but the default labels in the card layout are worth checking. The comment for status 2 and the one inside setViewBg both describe the text rule, so they have to be reworded too. setViewBg is private, so OrderFragment, which creates the adapter and acts as its listener, has nothing to adapt.

A test should bind cards in statuses 2, 3 and 4 with the proof flag at "1" and at "0", and check label, text colour, background and visibility of proofPaymentTv. It should also bind status 5 with the flag at "1" to pin that the button is red there even though a proof exists. A cancel button in status 2 that stays black while the proof is missing would confirm that the highlight reaches only the intended button.

@@ -65,11 +65,8 @@
         holder.goodsCountTv.setText("共计" + model.getGoodsCount() + "件商品  合计：");
         holder.allTv.setText("¥" + model.getActual_price());
         //1表示已上传支付证明
-        if (model.getIsPayProve().equals("1")) {
-            holder.proofPaymentTv.setText("查看支付证明");
-        } else {
-            holder.proofPaymentTv.setText("上传支付证明");
-        }
+        boolean payProveMissing = !model.getIsPayProve().equals("1");
+        holder.proofPaymentTv.setText(payProveMissing ? "上传支付证明" : "查看支付证明");
         //删除
         holder.deleteTv.setVisibility(View.GONE);
         //申请退货
@@ -152,18 +149,17 @@
             // throws NullPointerException at the first check.
             setViewBg(holder.cancelOrderTv, false);
         } else if (model.getOrder_status().equals("2")) {
-            // Status 2 shows cancel and the proof button. If no proof has been uploaded, the proof
-            // button still turns red, because setViewBg also styles red when its text is the
-            // upload label.
+            // Status 2 shows cancel and the proof button, which is red until a proof has been
+            // uploaded. The same holds for the proof button in statuses 3 and 4.
             setViewBg(holder.cancelOrderTv, false);
-            setViewBg(holder.proofPaymentTv, false);
+            setViewBg(holder.proofPaymentTv, payProveMissing);
         } else if (model.getOrder_status().equals("3")) {
             // Statuses 3 and 4 show confirm receipt or evaluate in red, beside the proof button.
             setViewBg(holder.confirmReceiptTv, true);
-            setViewBg(holder.proofPaymentTv, false);
+            setViewBg(holder.proofPaymentTv, payProveMissing);
         } else if (model.getOrder_status().equals("4")) {
             setViewBg(holder.evaluationCommoditiesTv, true);
-            setViewBg(holder.proofPaymentTv, false);
+            setViewBg(holder.proofPaymentTv, payProveMissing);
         } else if (model.getOrder_status().equals("5")) {
             // Status 5 shows the proof button in red and delete in black.
             setViewBg(holder.proofPaymentTv, true);
@@ -303,16 +299,13 @@
 
     //设置控件显示状态
     private void setViewBg(TextView textView, boolean bg) {
-        // Styles the button red with the delete background when bg is true or its label is the
-        // upload-proof text, and black with the normal background otherwise. Either way it makes
-        // the button visible, which is how the status block reveals buttons.
-        if (bg || textView.getText().toString().equals("上传支付证明")) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.haoyigong_partsmarketlib_text_red_color));
-            textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_delete_bg));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.haoyigong_partsmarketlib_text_title_color_hei));
-            textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_order_bg_nor));
-        }
+        // Styles the button red with the delete background when bg is true, and black with the
+        // normal background otherwise. Either way it makes the button visible, which is how the
+        // status block reveals buttons.
+        int textColor = bg ? R.color.haoyigong_partsmarketlib_text_red_color : R.color.haoyigong_partsmarketlib_text_title_color_hei;
+        int background = bg ? R.drawable.shape_delete_bg : R.drawable.shape_order_bg_nor;
+        textView.setTextColor(mContext.getResources().getColor(textColor));
+        textView.setBackgroundDrawable(mContext.getResources().getDrawable(background));
         textView.setVisibility(View.VISIBLE);
     }
 
